A supplier information change whose operation type is neither save nor submit, for example a mistyped value, is treated as a save: the application is stored and never goes to approval. The supplier may believe it was submitted. Such a request should be refused with a business error naming the value, before the pending-application check and before anything is stored. Save, submit and requests without a type must behave as they do now.

The comment above SUBMIT states today's rule plainly: an operType equal to "2" triggers approval, and any other operType only stores the application. So the code knows one value and lets everything else fall into the save behaviour. SAVE is declared as "1" right beside it, which shows that save is meant to be a value of its own and not a catch-all. At the start of changeInformation nothing looks at operType; the method goes straight to building the query for applications already under approval.

The trouble is that a wrong value does not fail, it changes meaning. Take operType "submit", sent by a client that confuses the name with the code. Under the present lines the pending lookup runs, and if it finds nothing the application is stored and no approval begins. With the new check the same request ends at once in a ZTBusinessException with the text "不支持的操作类型：submit", and neither the lookup nor the change service is called. With operType "2" both versions go on to the lookup, store the application and move to approval; with "1" both stop after storing.

I put the check first in the method. It needs only the request, so there is no reason to query the member center for something that can never be accepted, and refusing later, once the application is stored, would leave behind the very record I want to avoid. One consequence is that a request with a bad type from an organization that also has a pending application now gets the operation type error and not the pending one. That seems right, because the type has to be corrected in any case. Guessing what the caller meant, say by mapping unknown values to submit, would be worse, since it could start an approval nobody asked for.

A missing operType is the delicate case. By the present rule it only stores the application, and some callers probably rely on that for a plain save, so I keep null acceptable and say so in the comment on SAVE. Only a value that is present and matches neither constant is refused. The comparison stays exact, so "2" with a trailing space, which is stored without approval today, is refused as well. The new error uses the exception class this service already throws for its business failures. The comment on SUBMIT becomes false with this change and has to be rewritten, and so does the class header, which says the pending check comes first.

A test should pin down that "3" raises the exception with the value in its message and that neither the list query nor the change service is touched. It should also confirm that "1" and a null type store without starting approval, and that "2" still starts it. It remains to be checked whether any client deliberately sends another code for a save; I expect none does, since the two constants probably cover the whole contract.

@@ -1,7 +1,8 @@
 /*
  * Records a supplier's request to change its enterprise information and, when the request is a
- * submit, sends it for approval. changeInformation first refuses the request if the organization
- * already has a change application under approval. It then has the member-center change service
+ * submit, sends it for approval. changeInformation first refuses an operType that is present but is
+ * neither save nor submit, and next refuses the request if the organization already has a change
+ * application under approval. It then has the member-center change service
  * store the new application, copies the returned apply id back onto the request, and only then may
  * call startProcess, which reads that id. startProcess creates an audit order and then starts a
  * workflow process whose variables carry that audit order's id. Any member-center response code
@@ -65,14 +66,26 @@
      */
     private final static String processKey = "ENTERPRISE_UPDATE";
     /**
-     * An operType equal to "2" triggers approval; any other operType only stores the application.
+     * An operType equal to "2" stores the application and then triggers approval.
      */
     private final static String SUBMIT = "2";
+    /**
+     * An operType equal to "1" only stores the application. A request without an operType is
+     * handled the same way; any other value is refused.
+     */
     private final static String SAVE = "1";
 
     @Override
     @PostMapping("changeInformation")
     public DycUmcSupplierInformationChangeRspBO changeInformation(@RequestBody DycUmcSupplierInformationChangeReqBO reqBO) {
+        //校验操作类型
+        // An unknown value must not pass for a save: the application would be stored and never sent
+        // for approval. A missing operType is still accepted and only stores the application.
+        if (reqBO.getOperType() != null
+                && !SAVE.equals(reqBO.getOperType())
+                && !SUBMIT.equals(reqBO.getOperType())) {
+            throw new ZTBusinessException("不支持的操作类型：" + reqBO.getOperType());
+        }
         //校验是否有审批中的信息变更
         UmcEnterpriseApplyListQryReqBo enterpriseApplyListQryReqBo = new UmcEnterpriseApplyListQryReqBo();
         // The pending check is scoped by the web org id, while startProcess reports orgIdIn to the
